The triable search form never checks what is entered: its validation step always lets the search go ahead. A date typed by hand instead of picked, such as "1402/5/7" or any non-numeric text, is sent as a wrong number or makes the search tap throw. Reversed ranges, like a from-age above the to-age or a from-date after the to-date, and non-numeric ages are passed on silently. The form should refuse such input, mark each bad field with a clear error, and search only when the filters make sense. Empty fields must still mean "no limit".

Today the search button calls validateInput, which only returns true, so the guard in the click handler never stops anything. After it, the handler puts the trimmed name and age strings into the intent as they are. For the two dates it checks only whether the field text equals the empty string; otherwise it removes the slashes and calls Integer.parseInt on what is left. That conversion is only sound when the text has the exact yyyy/MM/dd shape the picker writes.

The date fields are plain EditTexts. Focus and click both open the picker, but nothing stops the keyboard from being used, so text can be typed into them. With "abc" in the from-date field, parseInt("abc") throws NumberFormatException inside the click listener and the activity crashes. With "1402/5/7" typed by hand, removing the slashes gives 140257, a six-digit number that is compared as if it were yyyyMMdd and so sits far below every real date. A field holding only spaces is not equal to "" and so also reaches parseInt and throws.

Ranges are never checked either. A from-date of 1402/05/07 and a to-date of 1402/01/10 are sent as 14020507 and 14020110, and the result screen probably returns nothing without saying why. Ages are sent as raw strings: "30" to "20", or "abc", reach the result screen, which probably has to parse them itself.

So validateInput gets a real body. Empty fields stay unchecked because they mean no limit, just as the current 0 for an empty date does. A filled age must match one to three decimal digits. When both ages are filled and valid, the from-age must not be greater than the to-age. A filled date must match four, two and two digits separated by slashes, with a month from 1 to 12 and a day from 1 to 31. When both dates are filled and valid, the from-date's yyyyMMdd number must not be greater than the to-date's. Errors from an earlier attempt are cleared at the start, each failing field gets setError with its message, and the first message is also shown with Toast so the user sees it even when the failing field is not focused. The method returns true only when nothing failed. It stays package-private with the same signature, so opening the form from the main screen and from the test still works the same way. The one change a caller sees is that it can now return false.

I use \p{Nd} rather than \d in the patterns. Java's \d matches only ASCII digits, while Integer.parseInt also accepts other decimal digits, Persian ones included. With a Persian keyboard a typed "۱۴۰۲/۰۵/۰۷" parses today, and it should not be rejected just for its script. The three-digit limit on ages keeps the comparison parseInt safely away from overflow. I don't impose an upper age bound beyond that, because the form has no such rule today. The month and day checks are deliberately loose: 31 is allowed in every month because Persian month lengths differ. The aim is to reject text that cannot be a yyyy/MM/dd value, not to reimplement the calendar.

For where the errors show, I avoid requestFocus. Focusing a date field opens the picker through its focus listener, so moving focus to a bad date would pop a dialog instead of showing the error. setError plus a toast is enough and has no side effects.

The date conversion now happens in two places: in validation, to compare the range, and in the click handler, to build the extras. I move it into one small parseDateField helper that trims, returns 0 for an empty field and otherwise parses the text with the slashes removed. Its return type is int, just as the old ternary produced an int, so the FromPersianDate_param and ToPersianDate_param extras keep their type and their values for every input that passes. One input whose behaviour changes is a field of spaces: it used to throw, and now it is treated as empty and sends 0. The old comment about removing slashes moves to the helper, and the comment at the call site now says that validation has already run.

The picker is the other half of this. Once a date field carries an error, picking a valid date should clear it. The four listeners that open the picker are one block of code copied four times, differing only in the target field and in formatting. Adding setError(null) to each copy would keep the duplication and risk them drifting apart, so I move the body into one showDatePicker(EditText) method. It builds the dialog at today's Persian date exactly as before, with the activity as the initial callback, the light theme, a listener that formats yyyy/MM/dd with zero padding and the same fragment tag. After setText it now also clears the field's error. The click and focus listeners of both fields just call it with their own field, and the focus listeners still act only when hasFocus is true. The formatting expression is unchanged, so picking monthOfYear 4 and day 7 still writes "/05/07". The parameter is final because the anonymous listener captures it, which matches the file's pre-lambda style.

Other comments need matching updates. The setupClickListeners javadoc now mentions the shared picker and that the search stops when validation fails. The note on the empty activity-level callbacks said the anonymous listeners above did the work; it now points to setupClickListeners and showDatePicker. The message texts sit in constants next to the fields, together with the two patterns, so the wording and the accepted shapes are stated in one place.

I considered limiting the date fields to the picker, for example by making them non-editable, so typed text could not reach the conversion at all. That changes how the form behaves on devices where the keyboard is the fallback. It would also still leave reversed ranges and bad ages unchecked, so validation is needed anyway, and once it exists a typed date is simply checked like any other.

Worked through with the new lines: from-age "30" and to-age "20" now put MSG_AGE_RANGE on the to-age field, show it as a toast and return false, so no intent is started. From-date "1402/05/07" with to-date "1402/01/10" compares 14020507 with 14020110 and marks the to-date field. "1402/5/7" fails the date pattern and gets the format error instead of being sent as 140257. "abc" gets the same error instead of crashing. All fields empty pass, and the intent carries empty strings for names and ages, 0 for both dates and the default GroupInfo id, exactly as before.

A test should pin down that empty input still validates and produces the same extras. It should check that a non-numeric or four-digit age, a misshapen date, month 13 and day 00 are each rejected with an error on the right field. It should also check that equal bounds pass for both ages and dates, while a from value one above the to value fails. Last, picking a date into a field that carries an error should clear that error.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.ExamDao;
 
@@ -46,6 +47,16 @@
     private Toolbar toolbar;
 
     private ExamDao dbHelper; // Database Provider
+
+    // Shapes accepted by validateInput. \p{Nd} takes any decimal digit, so dates and ages typed
+    // with a Persian keyboard pass as well; Integer.parseInt reads those digits too.
+    private static final String AGE_PATTERN = "\\p{Nd}{1,3}";
+    private static final String DATE_PATTERN = "\\p{Nd}{4}/\\p{Nd}{2}/\\p{Nd}{2}";
+
+    private static final String MSG_AGE_FORMAT = "Age must be a whole number";
+    private static final String MSG_AGE_RANGE = "From age must not be greater than to age";
+    private static final String MSG_DATE_FORMAT = "Date must be in the form yyyy/MM/dd";
+    private static final String MSG_DATE_RANGE = "From date must not be after to date";
 
     /**
      * The RTL direction is set on the decor view before the layout is inflated. initViews must run
@@ -96,7 +107,9 @@
     /**
      * Wires the search button and both date fields. Each date field opens a picker both on click
      * and on gaining focus, because the first tap on an unfocused EditText only gives it focus and
-     * does not deliver a click.
+     * does not deliver a click. Every trigger goes through showDatePicker, so both fields are
+     * filled and cleared of errors the same way. The search stops when validateInput rejects the
+     * filters.
      */
     private void setupClickListeners() {
 
@@ -120,10 +133,10 @@
                 result.putExtra("lName_param", lastNameText.getText().toString().trim());
                 result.putExtra("FromAge_param", fromAgeText.getText().toString().trim());
                 result.putExtra("ToAge_param", toAgeText.getText().toString().trim());
-                // Removing the slashes turns yyyy/MM/dd into an int of the form yyyyMMdd; an empty
-                // field sends 0.
-                result.putExtra("FromPersianDate_param", (!fromDateText.getText().toString().equals("") ? Integer.parseInt(fromDateText.getText().toString().replace("/", "")) : 0));
-                result.putExtra("ToPersianDate_param", (!toDateText.getText().toString().equals("") ? Integer.parseInt(toDateText.getText().toString().replace("/", "")) : 0));
+                // Both dates passed validateInput, so each field is either empty, which sends 0,
+                // or yyyy/MM/dd, which is sent as an int of the form yyyyMMdd.
+                result.putExtra("FromPersianDate_param", parseDateField(fromDateText));
+                result.putExtra("ToPersianDate_param", parseDateField(toDateText));
                 result.putExtra("groupIdentify_param", gi.getGroupInfoId());
                 startActivity(result);
             }
@@ -131,24 +144,7 @@
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PersianCalendar pcal = new PersianCalendar();
-                // The picker opens at today's Persian date.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SearchTriableParam.this,pcal.getPersianYear(), pcal.getPersianMonth(), pcal.getPersianDay());
-                datePickerDialog.setThemeDark(false);
-                // This listener writes the chosen date into the field; the activity's own
-                // onDateSet is empty.
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added, and months and days under 10
-                        // get a leading zero. For example, monthOfYear 4 and day 7 give /05/07,
-                        // which keeps the digits at a fixed width for the int conversion.
-                        String selectedDate = year+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+ ((dayOfMonth<10)?("0"+ dayOfMonth):dayOfMonth);
-                        toDateText.setText(selectedDate);
-                    }
-                });
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker(toDateText);
             }
         });
         // Opens the same picker when the field gains focus; losing focus (hasFocus false) opens
@@ -157,18 +153,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    PersianCalendar pcal = new PersianCalendar();
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SearchTriableParam.this,
-                            pcal.getPersianYear(), pcal.getPersianMonth(), pcal.getPersianDay());
-                    datePickerDialog.setThemeDark(false);
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            String selectedDate = year+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+ ((dayOfMonth<10)?("0"+ dayOfMonth):dayOfMonth);
-                            toDateText.setText(selectedDate);
-                        }
-                    });
-                    datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                    showDatePicker(toDateText);
                 }
             }
         });
@@ -177,22 +162,8 @@
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Mirrors the to-date picker but writes the result into fromDateText.
-                PersianCalendar pcal = new PersianCalendar();
-
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SearchTriableParam.this,
-                        pcal.getPersianYear(), pcal.getPersianMonth(),
-                        pcal.getPersianDay());
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        String selectedDate = year+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+ ((dayOfMonth<10)?("0"+ dayOfMonth):dayOfMonth);
-                        fromDateText.setText(selectedDate);
-                    }
-                });
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                // Same picker as the to-date field, writing the result into fromDateText.
+                showDatePicker(fromDateText);
             }
         });
         // The focus counterpart for the from-date field, needed for the same first-tap reason.
@@ -200,24 +171,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    PersianCalendar pcal = new PersianCalendar();
-
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SearchTriableParam.this,
-                            pcal.getPersianYear(), pcal.getPersianMonth(),
-                            pcal.getPersianDay());
-                    datePickerDialog.setThemeDark(false);
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            String selectedDate = year+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+ ((dayOfMonth<10)?("0"+ dayOfMonth):dayOfMonth);
-                            fromDateText.setText(selectedDate);
-                        }
-                    });
-                    datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
-                }
-            }
-        });
-
+                    showDatePicker(fromDateText);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the Persian date picker at today's date and writes the chosen date into the given
+     * field as yyyy/MM/dd. A picked date always has the shape validateInput expects, so any error
+     * left on the field by an earlier search attempt is cleared at the same time.
+     */
+    private void showDatePicker(final EditText target) {
+        PersianCalendar pcal = new PersianCalendar();
+        // The picker opens at today's Persian date.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SearchTriableParam.this,
+                pcal.getPersianYear(), pcal.getPersianMonth(), pcal.getPersianDay());
+        datePickerDialog.setThemeDark(false);
+        // This listener writes the chosen date into the field; the activity's own
+        // onDateSet is empty.
+        datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so 1 is added, and months and days under 10
+                // get a leading zero. For example, monthOfYear 4 and day 7 give /05/07,
+                // which keeps the digits at a fixed width for the int conversion.
+                String selectedDate = year+"/"+((monthOfYear+1)<10?"0"+(monthOfYear+1):(monthOfYear+1))+"/"+ ((dayOfMonth<10)?("0"+ dayOfMonth):dayOfMonth);
+                target.setText(selectedDate);
+                target.setError(null);
+            }
+        });
+        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
     /**
@@ -282,10 +267,97 @@
     }
 
     /**
-     * Always returns true, so every search tap continues with whatever was entered.
+     * Checks the filters before a search starts. Empty fields mean no limit and are not checked.
+     * A filled age must be a whole number of one to three digits, and when both ages are filled
+     * the from age must not be greater than the to age. A filled date must have the yyyy/MM/dd
+     * shape with a month from 1 to 12 and a day from 1 to 31, and when both dates are filled the
+     * from date must not be after the to date. Errors from an earlier call are cleared first,
+     * every failing field gets its own error, and the first message is also shown as a toast.
+     * Focus is not moved, because focusing a date field would open its picker. Returns true only
+     * when nothing failed.
      */
     boolean validateInput() {
+        fromAgeText.setError(null);
+        toAgeText.setError(null);
+        fromDateText.setError(null);
+        toDateText.setError(null);
+
+        String firstError = null;
+
+        String fromAge = fromAgeText.getText().toString().trim();
+        String toAge = toAgeText.getText().toString().trim();
+        boolean fromAgeValid = fromAge.equals("") || fromAge.matches(AGE_PATTERN);
+        boolean toAgeValid = toAge.equals("") || toAge.matches(AGE_PATTERN);
+        if (!fromAgeValid) {
+            fromAgeText.setError(MSG_AGE_FORMAT);
+            firstError = MSG_AGE_FORMAT;
+        }
+        if (!toAgeValid) {
+            toAgeText.setError(MSG_AGE_FORMAT);
+            if (firstError == null) {
+                firstError = MSG_AGE_FORMAT;
+            }
+        }
+        if (fromAgeValid && toAgeValid && !fromAge.equals("") && !toAge.equals("")
+                && Integer.parseInt(fromAge) > Integer.parseInt(toAge)) {
+            toAgeText.setError(MSG_AGE_RANGE);
+            if (firstError == null) {
+                firstError = MSG_AGE_RANGE;
+            }
+        }
+
+        String fromDate = fromDateText.getText().toString().trim();
+        String toDate = toDateText.getText().toString().trim();
+        boolean fromDateValid = fromDate.equals("") || isValidDate(fromDate);
+        boolean toDateValid = toDate.equals("") || isValidDate(toDate);
+        if (!fromDateValid) {
+            fromDateText.setError(MSG_DATE_FORMAT);
+            if (firstError == null) {
+                firstError = MSG_DATE_FORMAT;
+            }
+        }
+        if (!toDateValid) {
+            toDateText.setError(MSG_DATE_FORMAT);
+            if (firstError == null) {
+                firstError = MSG_DATE_FORMAT;
+            }
+        }
+        if (fromDateValid && toDateValid && !fromDate.equals("") && !toDate.equals("")
+                && parseDateField(fromDateText) > parseDateField(toDateText)) {
+            toDateText.setError(MSG_DATE_RANGE);
+            if (firstError == null) {
+                firstError = MSG_DATE_RANGE;
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the text is yyyy/MM/dd with a month from 1 to 12 and a day from 1 to 31. Month
+     * lengths are not checked further, since Persian months differ in length.
+     */
+    private boolean isValidDate(String text) {
+        if (!text.matches(DATE_PATTERN)) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Removing the slashes turns yyyy/MM/dd into an int of the form yyyyMMdd, so a later date
+     * gives a larger number; an empty or blank field gives 0. Only valid for fields that passed
+     * validateInput.
+     */
+    private int parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equals("") ? 0 : Integer.parseInt(text.replace("/", ""));
     }
 
     @Override
@@ -300,8 +372,8 @@
     }
 
     /**
-     * The activity-level click and date callbacks are empty; the anonymous listeners above do the
-     * work.
+     * The activity-level click and date callbacks are empty; the listeners set in
+     * setupClickListeners and showDatePicker do the work.
      */
     @Override
     public void onClick(View v) {
